MessageListView is harder to read than its job requires. addMessage repeats the limits 1000 and 900 as bare numbers and decides in two branches whether to scroll. The test for the newest message being fully in view is written out twice. The touch handling returns from inside a forEach lambda and spells out boolean logic as if/else blocks. One private method only forwards to another, and the adapter is lateinit for no reason. Please tidy these idioms so that each rule is stated once and reads directly. Scrolling, trimming, button visibility, touch results and the public API must stay exactly as they are.

The behaviour here looks right to me; the trouble is how it is expressed. The rules of this view are few: follow the newest message when it is already in view, trim a long list, show the button when position 0 is not fully visible, and let touches beside a bubble go unhandled. Each of them is currently spread over more branches, literals or wrappers than it needs, so a later change to one rule could easily miss a spot.

addMessage is the worst case. It reads toScroll before the insert, adds the message, and then splits on size > 1000. The long branch trims and scrolls if withLast || toScroll, while the short branch scrolls if toScroll. So the scroll call appears twice, and the reader has to compare both branches to see that toScroll always leads to a scroll and that trimming only adds one more reason for it. The number 900 also appears four times in code, each time with the same meaning.

I want a single decision at the end of addMessage. toScroll becomes a var that starts with the pre-insert test. Inside the size check it can also become true when the first visible row is at or beyond the kept size. After that, one if (toScroll) does the scrolling. I prefer a var here to a helper that both trims and returns whether to scroll, because such a helper would hide a side effect inside a condition.

The order of operations has to survive. The full-visibility test must still run before adapter.addData(0, msg), because afterwards position 0 is meant to be the new message. The check on findFirstVisibleItemPosition() must still run after the insert and before the trim, as it does today. The range removal must still be reported before the smooth scroll starts. The only difference is that the first-visible lookup is skipped when toScroll is already true, and since that lookup is a plain query whose answer could not change the outcome, nothing observable depends on it.

The trimming itself moves into trimMessages. The current while loop removes the last element until 900 remain, using a toRemove count computed beforehand. Taking subList from 900 to the end and clearing it says directly that the tail goes, and the size of that sub-list is the count to report. That size has to be read before clear(), because afterwards it is zero and the adapter would be told that no rows went away.

Take a list that reaches 1001 messages while the user is looking at rows whose first visible position is 950, so toScroll starts false. Today toRemove is 101, withLast is true because 950 >= 900, the loop leaves 900 messages, notifyItemRangeRemoved(900, 101) is sent and the list scrolls to 0. With the new form the sub-list covers positions 900 to 1000, its size is 101, the same notification goes out, and toScroll has become true, so the same scroll follows. With the first visible position at 400 instead, neither form scrolls, but both trim.

At exactly 1000 messages both forms leave the list alone, since the comparison is strictly greater than. The two limits become named constants in a private companion object, one for the size that triggers a trim and one for the size a trim leaves. They stay separate on purpose: the gap between them means a busy chat trims about once every hundred messages and not on every insert. Keeping the companion private means these numbers do not become part of what the class offers to others.

The check findFirstCompletelyVisibleItemPosition() == 0 is both the follow rule in addMessage and the button rule in updateToEndVisibility, whose comment already promises that the two are the same test. I give it the name isNewestFullyVisible so that this promise holds by construction. An empty list has no completely visible item, so the layout manager answers with its no-position value of -1 and the test is false. That means updateToEndVisibility shows the button for an empty list today and still does afterwards. Whether that is ideal is a separate question that I leave alone.

Button visibility then becomes one assignment with an if expression choosing between View.GONE and View.VISIBLE. A core-ktx property such as isVisible would be shorter still, but I would first have to check that the module depends on that library, and a dependency is not worth taking on for one line. The plain expression already makes it clear that exactly one property is being set.

refreshToEndVisibility does nothing except call updateToEndVisibility. The scroll listener can call the public method directly, both for SCROLL_STATE_SETTLING and in onScrolled, so the indirection can go. onToEndClick is similar: it takes a View it never uses and scrolls smoothly to position 0 if the list is not empty. I rename it to scrollToNewest without the parameter, and addMessage uses it too. The emptiness guard is harmless there, because a message has just been inserted and a trim leaves 900, so the scroll always goes ahead when it is wanted.

In isTouchOnMessage, a forEach over child indices contains a return that leaves the whole function. That is legal because the lambda is inlined, but it looks like a loop over all rows when only the first row whose vertical range contains y matters. A lazy sequence with firstOrNull states that, and a missing row gives an early return false. I keep it lazy so that, as now, no children are fetched after the match. Rows that share a boundary still resolve to the first matching child, because both forms take children in index order.

For a bubble whose left edge is at 40 on screen and whose width is 300, a touch at rawX 200 gives true and one at rawX 400 gives false, in the old and the new form alike. The edges remain inclusive, so 340 still counts as a hit. I keep the explicit comparisons because the coordinates are Float and the view bounds are Int, and a range check across those types is not cleanly supported. Naming the first location element bubbleLeft avoids having array[0] twice in one condition.

The two touch overrides return false when blockTouches is set and otherwise call super. !blockTouches && super.onTouchEvent(e) is the same thing: the short circuit guarantees that super is not called for a blocked gesture, which matters because RecyclerView would otherwise start tracking the touch. The adapter property is assigned once in init and never again, so a val suits it, and the compiler then enforces that single assignment.

Outside this class, the player's control view hides and shows the root, jumps to the top and adds messages built with Message2, and none of those signatures move. A useful test would pin the trim at 1000 and 1001 messages, including the reported range. It would also cover the scroll decision with the newest row visible, with a middle row first, and with a row past 900 first. A touch beside a bubble should still come back unhandled.

@@ -37,16 +37,15 @@
 
         // True when the touch hits the message bubble of the row under it
         private fun isTouchOnMessage(x: Float, y: Float, rawX: Float, rawY: Float): Boolean {
-            (0 until childCount).forEach {
-                val view = getChildAt(it)
-                if (view.top <= y && view.bottom >= y) {
-                    val content = view.findViewById<View>(R.id.messageContainer)!!
-                    val array = IntArray(2)
-                    content.getLocationOnScreen(array)
-                    return array[0] <= rawX && array[0] + content.width >= rawX
-                }
-            }
-            return false
+            val row = (0 until childCount).asSequence()
+                .map { getChildAt(it) }
+                .firstOrNull { it.top <= y && it.bottom >= y }
+                ?: return false
+            val bubble = row.findViewById<View>(R.id.messageContainer)!!
+            val location = IntArray(2)
+            bubble.getLocationOnScreen(location)
+            val bubbleLeft = location[0]
+            return bubbleLeft <= rawX && bubbleLeft + bubble.width >= rawX
         }
 
         /**
@@ -64,25 +63,17 @@
         override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
             // A touch that misses a bubble is neither intercepted nor consumed. The list then
             // returns false, so the event can reach views underneath.
-            return if (blockTouches) {
-                false
-            } else {
-                super.onInterceptTouchEvent(e)
-            }
+            return !blockTouches && super.onInterceptTouchEvent(e)
         }
 
         override fun onTouchEvent(e: MotionEvent?): Boolean {
-            return if (blockTouches) {
-                false
-            } else {
-                super.onTouchEvent(e)
-            }
+            return !blockTouches && super.onTouchEvent(e)
         }
     }
 
     val messages = ArrayList<Message2>()
 
-    private lateinit var adapter: MessageAdapter
+    private val adapter: MessageAdapter
     private val recyclerView: RecyclerView
     private val layoutManager: LinearLayoutManager
     private val toEndButton: View
@@ -103,61 +94,55 @@
                 // Refreshing on SETTLING as well as on each onScrolled step keeps the button right
                 // during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    refreshToEndVisibility()
+                    updateToEndVisibility()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                refreshToEndVisibility()
+                updateToEndVisibility()
             }
         })
 
         toEndButton = findViewById(R.id.toEnd)!!
         toEndButton.visibility = View.GONE
-        toEndButton.setOnClickListener {
-            onToEndClick(it)
-        }
+        toEndButton.setOnClickListener { scrollToNewest() }
     }
 
-    private fun onToEndClick(view: View) {
+    private fun scrollToNewest() {
         // With an empty list, position 0 does not exist, so no scroll is started.
         if (messages.isNotEmpty()) {
             recyclerView.smoothScrollToPosition(0)
         }
     }
 
+    private fun isNewestFullyVisible(): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
-
-    private fun refreshToEndVisibility() {
-        updateToEndVisibility()
+    fun addMessage(msg: Message2) {
+        // This must be read before the insert. It starts out true only when the newest row was
+        // fully visible, meaning the user was at the bottom.
+        var toScroll = isNewestFullyVisible()
+        adapter.addData(0, msg)
+        if (messages.size > MAX_MESSAGES) {
+            // If the first visible row is at TRIMMED_SIZE or beyond, the user is looking at rows
+            // that are about to be removed, so the list jumps back to the newest message.
+            toScroll = toScroll || layoutManager.findFirstVisibleItemPosition() >= TRIMMED_SIZE
+            trimMessages()
+        }
+        if (toScroll) {
+            scrollToNewest()
+        }
     }
 
-    fun addMessage(msg: Message2) {
-        // This must be read before the insert. It is true only when the newest row was fully
-        // visible, meaning the user was at the bottom.
-        val toScroll = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        adapter.addData(0, msg)
-        val size = messages.size
-        // Example: a size of 1001 gives toRemove = 101. Positions 900 to 1000 are dropped and
-        // reported as one removed range starting at 900.
-        if (size > 1000) {
-            val toRemove = size - 900
-            // If the first visible row is at 900 or beyond, the user is looking at rows that are
-            // about to be removed, so the list jumps back to the newest message.
-            val withLast = layoutManager.findFirstVisibleItemPosition() >= 900
-            while (messages.size > 900) {
-                messages.removeAt(messages.size - 1)
-            }
-            adapter.notifyItemRangeRemoved(900, toRemove)
-            if (withLast || toScroll) {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        } else {
-            if (toScroll) {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        }
+    // Example: with a size of 1001, positions 900 to 1000 are dropped and reported as one removed
+    // range of 101 rows starting at 900.
+    private fun trimMessages() {
+        val oldest = messages.subList(TRIMMED_SIZE, messages.size)
+        // The count must be read before clear() empties the sub-list.
+        val toRemove = oldest.size
+        oldest.clear()
+        adapter.notifyItemRangeRemoved(TRIMMED_SIZE, toRemove)
     }
 
     fun hideRootView() {
@@ -177,10 +162,14 @@
      * test that addMessage uses to decide on scrolling.
      */
     fun updateToEndVisibility() {
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            toEndButton.visibility = View.GONE
-        } else {
-            toEndButton.visibility = View.VISIBLE
-        }
+        toEndButton.visibility = if (isNewestFullyVisible()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // The list is trimmed once it holds more messages than this.
+        const val MAX_MESSAGES = 1000
+
+        // Number of newest messages that a trim leaves in the list.
+        const val TRIMMED_SIZE = 900
     }
 }
